The seal selection screen describes its two pages twice. The fragments that are collected up front only supply the page count, while the ones shown are built separately from a position check. Someone who adds or reorders a page in one place can get the wrong content without any error. The pages should be defined once, with the screen looking and behaving as it does today.

In initTab I see mFagments filled with a SelSealCabinetListFrament and then a SelPhysicalSealListFragment, and the adapter's getCount returns the size of that list. getItem ignores the list, though: it tests position == 0 and constructs a new fragment of one of the same two classes. So the set of pages is written down twice, and the two instances in the list are created only to be counted. The field comment even admits this, which tells me the code is awkward enough to need explaining.

The danger is in the else branch. If a third fragment is added to mFagments, getCount returns 3, but getItem(2) falls into the else and produces a second SelPhysicalSealListFragment. Nothing fails; the new page simply shows the wrong content. Swapping the two add calls has no effect on screen at all, which is just as misleading. With getItem returning mFagments.get(position), a third entry is served at position 2 and the order of the add calls is the order of the pages. For the current pages nothing differs: position 0 gives a SelSealCabinetListFrament and position 1 gives a SelPhysicalSealListFragment, both before and after.

The other way to remove the duplication is to drop the list and keep constructing inside getItem, with a fixed count in getCount. That still leaves a number and a branch that must agree, so it only moves the problem. The list already holds the right objects in the right order, so reading from it is the smaller and safer step. The field keeps its name and type, and the comments on the field and on the adapter have to be rewritten, because both describe the separate construction. A short remark beside the add calls is worthwhile too, since their order now carries meaning.

Handing out a stored instance instead of a fresh one is fine with FragmentPagerAdapter. It asks getItem for a fragment only when the fragment manager has none for that position, and it detaches pages rather than discarding them, so the same instance is not added twice. When the activity is recreated and the manager restores its own fragments, the new list entries serve only for the count, which is what they already do today. A position outside the list would now throw where the else branch used to return a fragment, but getCount limits the pager to positions within the list, so that does not arise. The activity is opened with a plain Intent from PhysicalSeaApplyForEventProcessor, and nothing about that entry point is affected.

A test should pin down that the pager has two pages, that the first shows the cabinet list and the second the physical seal list, and that both still appear correctly after the activity is recreated. getPageTitle still indexes mTitles directly, so anyone adding a page must also supply a title; the adapter comment keeps saying so.

@@ -31,8 +31,8 @@
     ViewPager viewPager;
 
     /**
-     * Its size sets the adapter's page count, but getItem creates its own fragment for each
-     * position.
+     * The pages of the pager, in display order. The adapter takes both its page count and the
+     * fragment for each position from this list.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles = null;
@@ -57,6 +57,7 @@
 
     private void initTab(){
         mTab = getIntent().getIntExtra("tab", 0);
+        // The order here is the page order and has to match the order of mTitles.
         mFagments.add(new SelSealCabinetListFrament());
         mFagments.add(new SelPhysicalSealListFragment());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -107,8 +108,8 @@
 
     /**
      * getPageTitle indexes mTitles directly, so the string array needs at least one entry per
-     * page, two here. getItem returns the cabinet list for position 0 and the physical seal list
-     * for any other position.
+     * page, two here. getItem returns the mFagments entry at the given position, so the page count
+     * and the page content come from the same list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -125,12 +126,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0){
-                return new SelSealCabinetListFrament();
-            } else {
-                return new SelPhysicalSealListFragment();
-            }
+            return mFagments.get(position);
         }
     }
 }
